The authenticator picker loses track of what the user has done. Each discovery run empties the list, so someone who comes back to this screen finds the rows in default order with nothing selected. A failed registration clears whichever row now sits at the tapped position, which is the wrong one if rows were dragged meanwhile. Tapping a selected row to deselect it also starts another registration. Order and selection should survive repeated discovery, a failure should affect only the authenticator it belongs to, and deselecting should register nothing. The first discovery should still list fingerprint first.

The screen keeps one mutable list, `authenticators`, in a fragment field and hands that same list to the adapter. Everything the user does here, dragging rows and toggling them, ends up as the order of that list and the `isSelected` flag on its entries. The first two problems have one root: the code treats the list as a disposable view of the last discovery result, and it treats a row number as if it identified an authenticator.

The discovery callback is the first place where this goes wrong. `onResponse` calls `authenticators.clear()` and then builds every entry again with `isSelected` set to false. That is harmless on the first visit, but `onActivityCreated` starts discovery each time the view is built, and the fragment object normally outlives its view while another destination is on top. Coming back from a setup screen therefore probably throws away choices that are still sitting in the field.

Here is a concrete case. Discovery returns PIN and then FINGERPRINT. The present code adds PIN, inserts FINGERPRINT at index 0, sorts, and ends with FINGERPRINT, PIN. The user drags PIN to the top, selects it, moves on and returns. Discovery gives the same two values, the list is cleared, and the result is FINGERPRINT, PIN with both unselected. With a merge, both types are already known, nothing is added, and the list stays PIN (selected), FINGERPRINT.

The second place is the tap handler. Its lambda receives `position`, and the failure callback uses the same number later, after an asynchronous call. Suppose the rows are FINGERPRINT, PIN, both selected, and the fingerprint registration started from position 0 is still running. The user drags PIN above it, and then the registration fails. `authenticators[0]` is now PIN, so PIN loses its selection and is redrawn, while FINGERPRINT stays selected although it was never registered. If the list has become shorter in the meantime, the same index can even be out of range.

The cure is to take the entry once, at tap time, and let the callback hold on to that object. On failure I clear `isSelected` on the object itself and only then look up where it currently is. In the example the lookup gives index 1, so the fingerprint row is cleared and redrawn and PIN is left alone. This relies on the adapter moving the existing objects within the shared list when a row is dragged, which it probably does but which is worth checking in `onItemMoved`.

For the lookup I compare by identity rather than calling `indexOf`. `FidoAuthenticator` may well define equality by its fields, and the question here is where this particular object is, not where a similar one is. If a discovery run has dropped the entry while registration was pending, the lookup returns -1 and there is no row to redraw. The error description is still passed to `showProgressBar` in that case, because the user did start that registration.

Holding the object only works if discovery does not replace it, so the two fixes belong together. A merge that rebuilt entries and copied their flags across would keep the order and selection looking right, yet a pending callback would be left with a stale copy. The merge therefore keeps the existing objects. It removes entries whose type is absent from the new result, leaves the known ones untouched, and creates entries only for types that are new.

Type is a safe key for this. The stored `type` is the enum constant's name, which is exactly what lets the tap handler convert it back with `valueOf`. Two discovered values with the same name are the same constant, so showing it twice would serve no purpose; a result that repeats a value now yields one row where it used to yield two.

The sort has to go. It runs after every added entry and always pulls FINGERPRINT to the front, which would undo a drag that placed something else first. Insertion position is enough: a new fingerprint entry goes to index 0 and any other new entry goes to the end. On an empty list this gives the same order as today, fingerprint first and the rest in discovery order. If fingerprint becomes available only on a later run, it still appears at the top, above the order the user has chosen for the others.

Refreshing the adapter should happen once after the merge instead of once per entry inside the loop. This matters beyond tidiness: for an empty result, the present code clears the list and never enters the loop, so the adapter is not told that its rows are gone. With the notification after the merge, an empty result removes all entries and the adapter hears about it. I keep `notifyDataSetChanged`, since a merge may remove, insert and retain rows at the same time, and the lint suppression for it is already on that method.

The third problem is the deselecting tap. Today the handler flips `isSelected` and then calls `register` whatever the new value is, so tapping a selected PIN row leaves it unselected and registers PIN again. Once selection survives a return to the screen, rows that are already selected become more common, and so would these needless registrations. After the flip, the handler should stop if the entry is now unselected. A labelled return from the lambda keeps the rest of the handler flat, where wrapping the whole `register` call in a condition would push an already deep callback one level further in.

I considered blocking a second registration of the same authenticator while one is running, and I am leaving it out. Selecting, deselecting and selecting again quickly can still start two calls, and a failure of either one clears the entry. Tracking pending calls would need certainty that the callback always arrives, for instance after a cancelled prompt, since a missing answer would leave the row stuck. Success also keeps its present meaning: it sets the activated preference and nothing else, even if the user has deselected the row by then.

The entry texts stay exactly as they are. Moving their creation into a function of its own simply separates what a new entry looks like from the decision whether one is needed. The comments that describe the list as cleared, refilled and sorted become false and need rewriting, including the overview at the top. State held in the field does not survive the fragment object itself being recreated, and I do not widen the work to cover that.

Tests should pin down the merge first: PIN then FINGERPRINT on an empty list gives FINGERPRINT, PIN; the same result applied to a reordered list with a selection changes nothing; a missing type disappears; a new non-fingerprint type lands last, unselected; an empty result empties the list and refreshes the adapter. For the tap handler, a fake registration callback that fails after the rows have swapped should clear only the tapped entry, and a tap on a selected entry should make no `register` call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the FIDO authenticators found on the device, lets the user tap one to start registering it
  * or drag rows to reorder them, and then moves on to PIN or biometric setup. onActivityCreated
- * builds the adapter first and then starts discovery, whose callback refills the shared list and
- * refreshes that adapter. Row taps toggle selection and call register, and the Next button checks
+ * builds the adapter first and then starts discovery, whose callback merges its result into the
+ * shared list and refreshes that adapter, so the user's order and selection are kept. Row taps
+ * toggle selection, a tap that selects a row also calls register, and the Next button checks
  * that at least one row is selected. The selection state on that same list decides which setup
  * screen comes next.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * setAdapter passes this list object to the adapter, and the other methods change it in place
-	 * with clear, add and sort instead of assigning a new list.
+	 * instead of assigning a new list. It belongs to the fragment and not to the view, so the
+	 * user's order and selection are still in it when the view is built again.
 	 */
 	private var authenticators: MutableList<FidoAuthenticator> = ArrayList()
 
@@ -50,36 +52,13 @@
 		AccepttoFIDO.discover(context, object: UAFCallback<ArrayList<AccepttoFIDOAuthenticator>> {
 			@SuppressLint("NotifyDataSetChanged")
 			override fun onResponse(response: ArrayList<AccepttoFIDOAuthenticator>) {
-				// Each pass adds one entry, re-sorts the whole list and refreshes the adapter;
-				// the list is cleared first, so repeated discover calls do not append duplicates.
+				// Known entries are kept as they are, so repeated discover calls neither append
+				// duplicates nor reset the user's order and selection.
 				showProgressBar(false)
-				authenticators.clear()
-				for (auth in response){
-					// Every entry starts unselected. A PIN entry gets the fixed type "PIN", and
-					// any other kind uses its own authenticatorName with an empty description.
-					when (auth.name){
-						"FINGERPRINT" -> {
-							authenticators.add(0, FidoAuthenticator(auth.name,"Fido Biometrics","Use FaceId or TouchId", false))
-						}
-						"PIN" -> {
-							authenticators.add(FidoAuthenticator("PIN","Fido Pin","Use a personal pin number", false))
-						}
-						else -> {
-							authenticators.add(FidoAuthenticator(auth.name, auth.authenticatorName, "", false))
-						}
-					}
-					// Fingerprint should be first
-					authenticators.sortWith { i1, i2 ->
-						when {
-							(i1.type == "FINGERPRINT") -> -1
-							(i2.type == "FINGERPRINT") -> 1
-							else -> 0
-						}
-					}
-					// The adapter is non-null here because onActivityCreated calls setAdapter
-					// before fetchFidoAuthenticators.
-					binding.authenticatorList.adapter?.notifyDataSetChanged()
-				}
+				mergeDiscovered(response)
+				// The adapter is non-null here because onActivityCreated calls setAdapter
+				// before fetchFidoAuthenticators. An empty response has to refresh it as well.
+				binding.authenticatorList.adapter?.notifyDataSetChanged()
 			}
 
 			override fun onError(errorResponse: ErrorResponse) {
@@ -91,23 +70,31 @@
 	private fun setAdapter(){
 		binding.authenticatorList.apply {
 			layoutManager = LinearLayoutManager(context)
-			adapter = FidoAuthenticatorsAdapter(authenticators) { position ->
+			adapter = FidoAuthenticatorsAdapter(authenticators) onTap@{ position ->
+				// The callback below works on the entry and not on its position, because rows can be
+				// dragged or merged with a new discovery result before registration ends.
+				val authenticator = authenticators[position]
 				// Selection is toggled before the register call is started and cleared again if
 				// registration fails.
-				authenticators[position].isSelected = !authenticators[position].isSelected
+				authenticator.isSelected = !authenticator.isSelected
+				// A tap that clears the selection has nothing to register.
+				if (!authenticator.isSelected) return@onTap
 				// valueOf turns the stored type back into the enum. This works because type holds
 				// the enum's name (auth.name or "PIN"). A type that is not a constant name throws
 				// IllegalArgumentException.
-				AccepttoFIDO.register(requireActivity(), FidoAuthHelper.buildFidoUserId(), AccepttoFIDOAuthenticator.valueOf(authenticators[position].type), object : UAFCallback<String?> {
+				AccepttoFIDO.register(requireActivity(), FidoAuthHelper.buildFidoUserId(), AccepttoFIDOAuthenticator.valueOf(authenticator.type), object : UAFCallback<String?> {
 					// Success only sets the activated flag in preferences. It does not refresh the
 					// row or change the progress bar.
 					override fun onResponse(response: String?) = AppPrefs.setFidoActivated(true)
 
 					override fun onError(errorResponse: ErrorResponse) {
-						// On failure the row is forced to unselected, whatever the tap did, and
-						// only that row is redrawn.
-						authenticators[position].isSelected = false
-						binding.authenticatorList.adapter?.notifyItemChanged(position)
+						// On failure the tapped entry is forced to unselected, and only the row it
+						// occupies now is redrawn. It has no row if discovery dropped it meanwhile.
+						authenticator.isSelected = false
+						val currentPosition = authenticators.indexOfFirst { it === authenticator }
+						if (currentPosition != -1) {
+							binding.authenticatorList.adapter?.notifyItemChanged(currentPosition)
+						}
 						showProgressBar(false, errorResponse.errorDescription)
 					}
 				})
@@ -123,6 +110,37 @@
 			}
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 		}).attachToRecyclerView(binding.authenticatorList)
+	}
+
+	/**
+	 * Brings the shared list in line with a discovery result. Entries that are still available stay
+	 * the same objects in the same order, entries that are gone are removed, and new ones are added.
+	 */
+	private fun mergeDiscovered(discovered: List<AccepttoFIDOAuthenticator>){
+		val discoveredTypes = discovered.map { it.name }
+		authenticators.removeAll { it.type !in discoveredTypes }
+		for (auth in discovered){
+			if (authenticators.any { it.type == auth.name }) continue
+			// A new fingerprint entry should be first. Any other new entry goes to the end, below
+			// the rows the user may already have reordered.
+			if (auth.name == "FINGERPRINT") {
+				authenticators.add(0, createAuthenticator(auth))
+			} else {
+				authenticators.add(createAuthenticator(auth))
+			}
+		}
+	}
+
+	/**
+	 * Every new entry starts unselected. The type is always the enum's name, and any kind other than
+	 * fingerprint and PIN uses its own authenticatorName with an empty description.
+	 */
+	private fun createAuthenticator(auth: AccepttoFIDOAuthenticator): FidoAuthenticator {
+		return when (auth.name){
+			"FINGERPRINT" -> FidoAuthenticator(auth.name, "Fido Biometrics", "Use FaceId or TouchId", false)
+			"PIN" -> FidoAuthenticator(auth.name, "Fido Pin", "Use a personal pin number", false)
+			else -> FidoAuthenticator(auth.name, auth.authenticatorName, "", false)
+		}
 	}
 
 	private fun showNextFragment(){
